A DateCalendar carries a configurable two-digit-year maximum, but toFourDigitYear never consults it: a year such as 30 comes back as 30 whatever maximum has been set, and 0 is rejected outright. Callers reading short years must do their own century arithmetic.

Let a caller ask a calendar to resolve years 0 to 99 into the hundred years ending at its two-digit-year maximum. This must be off by default, so existing callers see the same results and exceptions. Years of 100 and above keep their meaning, out-of-range years still throw, and a cloned calendar keeps the choice.

The comment at the top of toFourDigitYear is candid about the gap: no two-digit expansion happens, a year from 1 up to the engine's maximum is returned unchanged, and zero, negative years and years above the maximum throw. Yet the class stores a two-digit-year maximum and carries it into copies in deepClone. So a caller can set that maximum and have it cloned faithfully, and it has no effect on the one method whose name promises to use it.

The simplest repair would be to apply the maximum always. With the default of 99 that would even be harmless for years 1 to 99, because the hundred years ending at 99 are just those same years. But a caller who has already set a larger maximum would suddenly get different numbers for short years. In a calendar that counts years within eras, a small number such as 30 can be a perfectly real year, so silently turning it into something else would be a nasty surprise. I therefore make the expansion a per-instance choice that starts off as false.

The other route would be a separate method that expands, leaving toFourDigitYear alone. That puts the burden on every caller to know this class specifically. Since toFourDigitYear is an override, code that holds the calendar by its base type probably calls it there, and such code should benefit once the calendar has been configured. A flag on the instance achieves that, and a second method does not.

The arithmetic is a sliding window. I take the century of the maximum, add the short year, and step back one hundred if the result lies beyond the maximum. Take a maximum of 2029, assuming the engine's own limit allows it. Today 29 returns 29 and 30 returns 30. With the option on, 29 becomes 2029, and 30 first becomes 2030, which is past the maximum, and so drops to 1930. With the option off, both still come back as they went in.

A maximum that is not near a round century works the same way. With 150, the year 50 becomes 150 and the year 51 becomes 151, which is too large, and falls back to 51. With 99 the century part is zero, nothing can exceed the maximum, and every short year maps to itself. Switching the option on without choosing a maximum therefore changes no result, which seems the right outcome for a half-configured calendar.

Zero deserves its own thought. Today it always throws, but as a two-digit year it is a legitimate input, the turn of a century. I run the expansion before the existing range test, so with a maximum of 2029 zero becomes 2000 and passes the lower bound. With a maximum of 99 zero stays zero, and the existing test rejects it exactly as before. That ordering means I need no special case, and the range test remains the single authority on what is valid. Negative years skip the expansion and are still refused, as is any year above the engine's maximum.

I read the maximum through getTwoDigitYearMax and not from the inherited field, for the same reason deepClone does: the comment there says an unset value is first defaulted to 99, and the window would be nonsense for an unset marker. The consequence is that an expanding call may store that default as a side effect. Since the read happens only when the option is on and the year is from 0 to 99, a calendar that leaves the option off does no additional work beyond a boolean check.

The clone has to change too. Its comment says the copy takes only the two-digit-year maximum from this instance, and if I left it there, a configured calendar would clone into one that quietly stops expanding. The copy takes the option as well, through its setter. That setter calls checkWritable before it stores anything, so a read-only calendar should refuse a change of this option; the check itself lives in the base class, and I rely on it behaving as its name says.

One thing remains to be checked outside these lines. The class description says the engine can call back into its calendar. If the engine calls toFourDigitYear on years it has already resolved within an era, an expanding calendar would shift those below 100. That cannot affect anyone who leaves the option off, but it is worth looking at before recommending the option widely.

Tests should pin the default first: with a maximum above 99 and the option off, 30 returns 30 and 0 throws. With the option on and a maximum such as 150, they should cover 50, 51, 0, 99 and 100, the last to show that three-digit years are left alone, along with a negative year and one above the engine's maximum. A further case should confirm that zero still throws when the maximum is 99. Finally, a clone of an expanding calendar should give the same answers as its source, and switching the option off on the clone should leave the source expanding.

@@ -2,7 +2,8 @@
  * A calendar that forwards its date arithmetic and field queries to a CalendarEngine built over
  * the default calendar table. It keeps only year bounds, two-digit-year handling, cloning and its
  * fixed identifiers to itself. Supported dates run from minDate up to DateTime.MaxValue, and
- * toFourDigitYear accepts years from 1 to the engine's maximum. The engine is handed this instance
+ * toFourDigitYear accepts years from 1 to the engine's maximum, first expanding years from 0 to 99
+ * when that option is switched on. The engine is handed this instance
  * at construction, so every calendar has its own engine, and that engine can call back into it.
  */
 package com.spire.pdf.packages;
@@ -20,6 +21,11 @@
      */
     public CalendarEngine delegate;                      
 
+    /**
+     * Whether toFourDigitYear resolves years from 0 to 99 against the two-digit-year maximum.
+     */
+    private boolean twoDigitYearExpansion = false;
+
     public DateCalendar()
     {
         // Passing this gives the engine a reference back to its calendar.
@@ -73,8 +79,14 @@
     @Override
     public int toFourDigitYear(int year)
     {
-        // No two-digit expansion happens: a year from 1 up to the engine's maximum is returned
-        // unchanged, while zero, negative years and years above the maximum throw.
+        // Two-digit expansion happens only on request, and before the range test. Without it a
+        // year from 1 up to the engine's maximum is returned unchanged, while zero, negative years
+        // and years above the maximum throw.
+        if (twoDigitYearExpansion)
+        {
+            year = expandTwoDigitYear(year);
+        }
+
         if (0 < year)
         {
             if (year > delegate.getMaxYear())
@@ -140,10 +152,11 @@
     @Override
     public Object deepClone()
     {
-        // The copy gets a fresh engine and takes only the two-digit-year maximum from this
-        // instance. The value is read through the getter, so an unset source is first defaulted to
-        // 99.
+        // The copy gets a fresh engine and takes only the two-digit-year maximum and the expansion
+        // option from this instance. The maximum is read through the getter, so an unset source is
+        // first defaulted to 99.
         DateCalendar deepCopy = new DateCalendar();
+        deepCopy.setTwoDigitYearExpansion(this.isTwoDigitYearExpansion());
         deepCopy.setTwoDigitYearMax(this.getTwoDigitYearMax());
         return deepCopy;
     }
@@ -214,6 +227,43 @@
         }
         super.twoDigitYearMax = value;
     }
+
+    /**
+     * Tells whether toFourDigitYear expands years from 0 to 99. Off by default.
+     */
+    public boolean isTwoDigitYearExpansion()
+    {
+        return twoDigitYearExpansion;
+    }
+
+    /**
+     * Switches the expansion of years from 0 to 99 in toFourDigitYear on or off.
+     */
+    public void setTwoDigitYearExpansion(boolean value)
+    {
+        super.checkWritable();
+        twoDigitYearExpansion = value;
+    }
+
+    /**
+     * Moves a year from 0 to 99 into the hundred years that end with the two-digit-year maximum.
+     * Any other year is returned unchanged.
+     */
+    private int expandTwoDigitYear(int year)
+    {
+        if (year < 0  ||  year > 99)
+        {
+            return year;
+        }
+        // With a maximum of 2029, 29 gives 2029 and 30 gives 1930.
+        int max = getTwoDigitYearMax();
+        int expanded = max - max % 100 + year;
+        if (expanded > max)
+        {
+            expanded -= 100;
+        }
+        return expanded;
+    }
     
     @Override
     public int getId()
